An analytics event can go out wrong without any sign of it. When one setter overwrites a value that another setter gave the same event, the first value disappears. An action element that is not in the "section:name" form is logged as if it were fine, and so is an event that names no page, element or details. In these cases the log should carry a warning that says what is wrong and quotes the event, so that a developer can find the bad call. Tracking must never throw, and the existing event line must keep its exact text.

The only output of a Builder event is the debug line that the private send function writes. That function prints whatever pageName, element, elementDetails, eventCategory, listingId and trackingInfo hold at that moment. It has no idea how they came to hold it, so a badly assembled event and a good one look equally healthy.

The cause is that many methods share few fields. The comment above elementDetails says that withState, setCaller, stateOf, setProperty and withListingId all write the same field, and that only the last one called is logged. A developer who chains two of them probably expects both values in the log and gets one, with nothing to show that the other ever existed.

This is not only theoretical. I know that TrackingHelper passes its state to withState, and that its send calls elementDetails with the tracking data just before track. A state set through that helper is therefore overwritten whenever it differs from the tracking data. After this change each such event produces a warning. That is noisy, but it is accurate, and how the helper should be repaired is a separate decision.

Take state("pdp").withState("MapFragment.onResume").withListingId("123").send() as an example. Today the log says "state page=pdp element=null details=123 category=null", and the screen method is gone. With the new code that line is identical. A warning follows it: details "MapFragment.onResume" was replaced by "123" in event: state page=pdp element=null details=123 category=null.

I do not want to solve this by throwing. Analytics runs beside real user actions, and an exception from a tracking call would turn a bad log entry into a broken screen. I also do not want to join the values into one details string, because that changes the event line for calls that work today. A warning through Log.w leaves the event alone and still stands out from the debug output.

For pageName, element and elementDetails, the check belongs in the property setter. Several methods assign each of these fields, so a check in every method would be repetitive, and the next alias could easily forget it. The setter sees each assignment together with the old value in field. The initial null goes straight into the backing field and does not pass through the setter, so construction records nothing.

The category, the listing and the tracking info are each assigned in one method only: eventCategory, setListing and setTrackingInfo. There I call the same noteReplaced helper directly in the method. This keeps the rule the same for all six values, while the custom setters stay limited to the fields that are really shared.

Not every second assignment is a loss. Setting the same value again discards nothing, so equal values are ignored. The comment on setListing says that a null listing clears listingId, which reads as a deliberate act, so replacing a value with null is not reported either. A first null followed by a real value also stays quiet, because there was no value to lose.

Reusing a Builder after a send needs care. Once a value has been logged, replacing it for the next event loses nothing, and a warning would be false. I therefore track which parts have been set since the last send in unsentParts, and each send empties that set along with the list of problems. The values themselves stay in their fields, so a second send logs the same values as it does now.

The second gap is setElement in ActionBuilder. It splits at the first colon, and its comment already admits that "save" becomes "save:". A forgotten section is therefore logged with the name standing in the section's place. With the new code setElement("save") still sends "save:", but the warning says: element "save" has no colon, expected "section:name". The cases ":save" and "srp:" get their own wording, for a blank section and a blank name. A correct "srp:save" or "a:b:c" behaves as before.

I keep sending the malformed element instead of dropping or repairing it. The code cannot tell whether "save" was meant as a section or as a name, and a guess would put false data in the log. The message quotes the raw argument, not the split result, because that text is what a developer can search for in the calling code. The action method goes through setElement, so it gets the same check without a change of its own.

The third gap is an event about nothing. If page, element and details are all null at send time, the line identifies nothing, so I report that no page, element or details was set. I considered demanding a page for every page view, but ScreenTracker sends a page view with only a source set, and that stricter rule would flag every one of them. Requiring at least one of the three catches the useless event and leaves the legitimate styles alone.

All problems of one event go into one warning, joined by semicolons and followed by the event text. Separate warnings would be harder to tie to their event when several screens track at once. The event text is built once and used for both messages, so the quoted copy cannot drift from the debug line. The debug line comes first, so the existing output arrives before any complaint about it. The comments that say that sending has a single effect, and that only the last details value is logged, have to change because they would no longer be true.

A test should capture the log and pin down both sides. The debug line must be the same with and without a problem, and a clean event must produce no warning. Two different details before one send must give one warning with both values. The same value twice, a value cleared by null, and a value replaced after a send must give none. For setElement, the cases "save", ":save", "srp:" and "srp:save" cover each branch, and a Builder that is sent untouched covers the empty event.

@@ -1,9 +1,12 @@
 /*
- * Every entry point builds an event object whose only effect, once sent, is one debug log line.
+ * Every entry point builds an event object whose main effect, once sent, is one debug log line.
  * Event logs a name that its with-methods extend, and Builder logs the page, element, details,
  * category, listing and tracking info. ActionBuilder and PageTracker each wrap a private Builder
  * for older call styles. The many alias methods map onto the same few fields, so a later setter
  * overwrites an earlier one, and nothing is kept between events.
+ *
+ * A Builder event that lost a value that way, has a malformed element or is about nothing at all
+ * is still sent, followed by one warning that says what is wrong. Tracking never throws for it.
  */
 package com.drarerio.core.analytics
 
@@ -74,15 +77,47 @@
     class Builder internal constructor() : AnalyticsEvent {
         // All fields start null; send logs a null page, element, details or category as "null",
         // while a null listing or tracking info is left out.
+        // Several methods write the page, the element and the details, so their setters do the
+        // check for a lost value.
         private var pageName: String? = null
+            set(value) {
+                noteReplaced("page", field, value)
+                field = value
+            }
         private var element: String? = null
+            set(value) {
+                noteReplaced("element", field, value)
+                field = value
+            }
         private var elementDetails: String? = null
+            set(value) {
+                noteReplaced("details", field, value)
+                field = value
+            }
         private var eventCategory: Int? = null
         // Chooses the label that plain send() logs: "state" by default, and "action" only when the
         // top-level trackAction() sets it.
         internal var kind = "state"
         private var listingId: String? = null
         private var trackingInfo: String? = null
+        // The parts set since the last send, and what is wrong with the event so far. Each send
+        // empties both, so a value that has already been logged can be replaced freely.
+        private val unsentParts = mutableSetOf<String>()
+        private val problems = mutableListOf<String>()
+
+        // Setting an equal value loses nothing, and null clears a value on purpose, so neither
+        // is a problem.
+        private fun noteReplaced(part: String, old: Any?, new: Any?) {
+            val alreadySet = !unsentParts.add(part)
+            if (alreadySet && old != null && new != null && old != new) {
+                noteProblem("$part \"$old\" was replaced by \"$new\"")
+            }
+        }
+
+        /** Adds [problem] to the warning that the next send logs. */
+        internal fun noteProblem(problem: String) {
+            problems += problem
+        }
 
         /** The page by an analytics state (an enum constant that names a screen). */
         fun state(state: Enum<*>): Builder = apply { pageName = state.name }
@@ -99,10 +134,14 @@
         fun element(section: String, name: String?): Builder = apply { element = "$section:${name ?: ""}" }
 
         // withState, setCaller, stateOf, setProperty and withListingId all write elementDetails
-        // too, so only the last one called is logged.
+        // too, so the event line shows only the last one called; the warning names a different
+        // value that it replaced.
         fun elementDetails(details: String): Builder = apply { elementDetails = details }
 
-        fun eventCategory(category: Int): Builder = apply { eventCategory = category }
+        fun eventCategory(category: Int): Builder = apply {
+            noteReplaced("category", eventCategory, category)
+            eventCategory = category
+        }
 
         fun setPageName(siteSection: String, page: String, subPage: String?): Builder = page(siteSection, page, subPage)
 
@@ -138,10 +177,17 @@
 
         fun setSourceClass(source: Class<*>): Builder = source(source)
 
-        // A null listing clears listingId.
-        fun setListing(listing: com.drarerio.javacore.model.SearchListingModel?): Builder = apply { listingId = listing?.propertyId }
-
-        fun setTrackingInfo(info: String?): Builder = apply { trackingInfo = info }
+        // A null listing clears listingId, without a warning.
+        fun setListing(listing: com.drarerio.javacore.model.SearchListingModel?): Builder = apply {
+            val newId = listing?.propertyId
+            noteReplaced("listing", listingId, newId)
+            listingId = newId
+        }
+
+        fun setTrackingInfo(info: String?): Builder = apply {
+            noteReplaced("info", trackingInfo, info)
+            trackingInfo = info
+        }
 
         /** The page by the name of its analytics state. */
         fun state(state: String): Builder = apply { pageName = state }
@@ -161,8 +207,17 @@
         // The listing and info parts are added only when set, so listingId "123" appends "
         // listing=123" after the category.
         private fun send(kind: String) {
-            Log.d(TAG, "$kind page=$pageName element=$element details=$elementDetails category=$eventCategory" +
-                (listingId?.let { " listing=$it" } ?: "") + (trackingInfo?.let { " info=$it" } ?: ""))
+            val event = "$kind page=$pageName element=$element details=$elementDetails category=$eventCategory" +
+                (listingId?.let { " listing=$it" } ?: "") + (trackingInfo?.let { " info=$it" } ?: "")
+            Log.d(TAG, event)
+            if (pageName == null && element == null && elementDetails == null) {
+                noteProblem("no page, element or details was set")
+            }
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "${problems.joinToString("; ")} in event: $event")
+            }
+            problems.clear()
+            unsentParts.clear()
         }
     }
 
@@ -178,9 +233,22 @@
         fun setScreenState(state: Enum<*>): ActionBuilder = apply { builder.state(state) }
 
         // Splits at the first colon: "srp:save" gives section "srp" and name "save", "a:b:c" gives
-        // "a" and "b:c", and "save" with no colon becomes "save:".
-        fun setElement(element: String): ActionBuilder =
-            apply { builder.element(element.substringBefore(':'), element.substringAfter(':', "")) }
+        // "a" and "b:c", and "save" with no colon becomes "save:". An element with a missing or
+        // blank part is sent as it is, with a warning that quotes it.
+        fun setElement(element: String): ActionBuilder = apply {
+            val section = element.substringBefore(':')
+            val name = element.substringAfter(':', "")
+            val fault = when {
+                ':' !in element -> "has no colon"
+                section.isBlank() -> "has a blank section"
+                name.isBlank() -> "has a blank name"
+                else -> null
+            }
+            if (fault != null) {
+                builder.noteProblem("element \"$element\" $fault, expected \"section:name\"")
+            }
+            builder.element(section, name)
+        }
 
         fun track() = builder.trackAction()
 
